On Android 14 and later, the app asks for two photo permissions, but the photo entry shown in the permission list knows only about READ_MEDIA_IMAGES. If a user shares just selected photos, nothing in that entry reveals that the second permission belongs to it, and looking up that permission's name gives only the generic label. Each permission entry should expose every permission it requests on the current device and be able to say whether a given permission is one of them. The partial photo permission should resolve to the photo permission's name. Existing single-permission use must keep working.

The album permission is described in two ways that stop agreeing at SDK level 34. getAlbumPermissions returns READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED there, while the PermissionType for the same device names only READ_MEDIA_IMAGES. The comment beside the array already admits this. Everything built from the enum inherits the narrower view.

PermissionInfo is where that hurts. getPermissionInfoByType copies name, description, permission, type and showtip, and the permission is a single string. getDynamicPermissions builds its album entry by hand from the same five values. So an object meant to describe a permission request cannot say that the request has a second half.

This matters because of how Android 14 treats photo access. When the user picks only some photos, the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. Code that holds just the entry can check only the denied one, and has no way to learn that the other is relevant. PermissionStatusManager has a check that takes a PermissionInfo and another that is fed the album array, so both views are in use in the program.

The name lookup has the same gap. getPermissionName matches an argument against the strings stored in the enum, and no entry stores the partial permission. Passing READ_MEDIA_VISUAL_USER_SELECTED therefore ends in the generic 权限 label, although the app itself requests that permission. A prompt or result message built from that label tells the user nothing useful.

I want PermissionInfo to carry the complete set next to its primary permission. The obvious alternative is a new enum entry for the partial permission, but that would be a separate kind of permission with its own type key and texts, which is wrong: the user sees one photo permission, not two. Turning getPermission into an array is worse still, since it breaks every caller that expects a string. An additional getPermissions leaves the old accessor meaning what it means today.

The set should come from getAlbumPermissions and not from a second SDK check. A small private helper, getRequestPermissions, compares the given type with getAlbumPermissionType. If they are the same it returns the album array, otherwise a one-element array with the type's own string. That keeps the level 34 branch in one place. It also covers the album type that does not apply to the running device: asking for ALBUM_LEGACY on level 34 still yields only its own permission, because it is not the album type chosen there.

Take an album entry on level 34. With the present lines, getPermission gives READ_MEDIA_IMAGES and there is nothing more to ask. With the new ones getPermission gives the same string, getPermissions gives READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED, and containsPermission answers true for either. On level 33 the array holds READ_MEDIA_IMAGES alone and the partial permission gets false, which is right because that device never requests it.

For the lookup, getPermissionName with READ_MEDIA_VISUAL_USER_SELECTED goes from 权限 to whatever PermissionType.ALBUM_ANDROID_13 is called. I resolve it before the scan and without looking at the SDK level, since the question is what the string means and not whether this device uses it. Calling equals on the constant keeps a null argument safe, so null still falls through to the generic label as before.

In getDynamicPermissions the album block can go through getPermissionInfoByType and drop its own copy of the constructor call. The one oddity in that block is that the showtip always comes from ALBUM_LEGACY. Its comment says both album entries share album_tip_shown, so taking it from the selected type produces the same value and no saved tip state is affected. The entry keeps its place in the list. The other entries need no change, because the five-argument constructor gives them a one-element set.

That constructor has to stay public and behave as it does now, so it delegates to a six-argument one with an array made from its permission. Even a null permission is still accepted there, as today. For the same reason containsPermission compares from the argument's side and answers false for a null argument, so it cannot trip over a null element. The new constructor does require an array, and cloning it fails at once if it is missing, which seems the right place for such a mistake to surface.

An array field would undermine an otherwise immutable class if it were handed out directly. I clone it on the way in and again in getPermissions, so changing a returned array cannot alter the entry. The arrays hold one or two strings, so the cost is negligible. If entries are serialized anywhere, the additional field probably needs a look, though that still has to be checked. Nothing here decides whether a partial grant counts as granted; that policy belongs with the code doing the checking, which can now make the choice with the full information.

Tests should pin the set on levels 32, 33 and 34: one storage permission, one image permission, then the pair in order. They should confirm that the album entry from getDynamicPermissions and the one from getPermissionInfoByType agree, and that ALBUM_LEGACY on level 34 stays at a single permission. Further cases are the partial permission's name, the generic label for null and unknown strings, a five-argument PermissionInfo reporting exactly its own permission, and a modified result of getPermissions leaving the next call untouched.

@@ -63,7 +63,8 @@
         // Android 14+ 使用媒体权限
         if (Build.VERSION.SDK_INT >= 34) {
             // From level 34 the array holds two entries, adding READ_MEDIA_VISUAL_USER_SELECTED.
-            // The PermissionType chosen for the same device still names only READ_MEDIA_IMAGES.
+            // The PermissionType chosen for the same device still names only READ_MEDIA_IMAGES, so
+            // getPermissionInfoByType copies this whole array into PermissionInfo.
             return new String[]{
                     android.Manifest.permission.READ_MEDIA_IMAGES,
                     android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
@@ -87,15 +88,29 @@
      * 根据权限类型获取权限信息
      */
     public static PermissionInfo getPermissionInfoByType(PermissionType type) {
-        // Copies five of the enum's fields; denialShowtip, topTip and goSettingsText are not
-        // carried into PermissionInfo.
+        // Copies five of the enum's fields and adds every permission to request on this device;
+        // denialShowtip, topTip and goSettingsText are not carried into PermissionInfo.
         return new PermissionInfo(
                 type.getName(),
                 type.getDescription(),
                 type.getPermission(),
                 type.getType(),
-                type.getShowtip()
+                type.getShowtip(),
+                getRequestPermissions(type)
         );
+    }
+    
+    /**
+     * 获取权限类型在当前系统上需要申请的全部权限
+     */
+    private static String[] getRequestPermissions(PermissionType type) {
+        // Only the album type chosen for this device can need more than one permission, and
+        // getAlbumPermissions already holds that branch. Any other type, including the album type
+        // that does not apply here, asks for its own permission only.
+        if (type == getAlbumPermissionType()) {
+            return getAlbumPermissions();
+        }
+        return new String[]{type.getPermission()};
     }
     
     /**
@@ -152,16 +167,9 @@
         
         
         // 相册权限 - 根据Android版本选择
-        PermissionType albumPermissionType = getAlbumPermissionType();
-        // The showtip always comes from ALBUM_LEGACY, whichever branch was taken. Both album
-        // entries share album_tip_shown, so the value is the same either way.
-        permissions.add(new PermissionInfo(
-                albumPermissionType.getName(), 
-                albumPermissionType.getDescription(), 
-                albumPermissionType.getPermission(), 
-                albumPermissionType.getType(),
-                PermissionType.ALBUM_LEGACY.getShowtip()
-        ));
+        // Built by type so that the entry also carries the second photo permission from level 34.
+        // Both album entries share album_tip_shown, so the showtip does not depend on the branch.
+        permissions.add(getPermissionInfoByType(getAlbumPermissionType()));
         
         // 通知权限
         if (Build.VERSION.SDK_INT >= 33) {
@@ -192,6 +200,12 @@
      * 根据具体权限获取权限名称
      */
     public static String getPermissionName(String permission) {
+        // The partial photo permission of Android 14 has no enum entry of its own, so it takes the
+        // name of the photo entry it is requested together with.
+        if (android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+            return PermissionType.ALBUM_ANDROID_13.getName();
+        }
+        
         // Scans in declaration order and returns the first match. Every entry has a distinct
         // permission string. An unknown or null argument never equals a stored string, so it gets
         // the generic 权限 label.
@@ -301,12 +315,27 @@
         private final String type;
         private final String showtip;
         
+        // 当前系统上该条目需要申请的全部权限
+        private final String[] permissions;
+        
+        /**
+         * 只包含单个权限的条目
+         */
         public PermissionInfo(String name, String description, String permission, String type, String showtip) {
+            this(name, description, permission, type, showtip, new String[]{permission});
+        }
+        
+        /**
+         * 包含多个权限的条目，permission为主权限，permissions为需要申请的全部权限
+         */
+        public PermissionInfo(String name, String description, String permission, String type, String showtip, String[] permissions) {
             this.name = name;
             this.description = description;
             this.permission = permission;
             this.type = type;
             this.showtip = showtip;
+            // Copied here and in getPermissions, so the entry stays immutable.
+            this.permissions = permissions.clone();
         }
         
         public String getName() { return name; }
@@ -314,5 +343,18 @@
         public String getPermission() { return permission; }
         public String getType() { return type; }
         public String getShowtip() { return showtip; }
+        public String[] getPermissions() { return permissions.clone(); }
+        
+        /**
+         * 判断指定权限是否属于该条目
+         */
+        public boolean containsPermission(String permission) {
+            for (String item : permissions) {
+                if (permission != null && permission.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
